The redirect block does not cope with a window that is too short for it, such as a phone in landscape, a split-screen window or a large font setting. Its content cannot be scrolled, so the lower part is cut off. The button that invokes onRedirectionRequested comes last, so it is the first thing to be lost, and then the user cannot go any further. All of the content should be reachable at any window height. When there is enough room, the block should look as it does now, and it must keep working inside a parent that already scrolls vertically.

The block is a single Column that takes the caller's modifier, paints the theme background and then applies the padding. Nothing in that chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. When the incoming height is too small, the last children are therefore offered very little or nothing. The last child here is PrimaryButton, which is the only way to trigger onRedirectionRequested, so the shortage falls on the worst possible element.

A worked example shows the effect. Take a window 300dp high where isBigScreen is false, so the vertical padding is 56dp at the top and at the bottom. That leaves 188dp for the children. Suppose the illustration, title, body text and the gaps between them want 200dp, which is easily reached once the text wraps or the font is enlarged. They use up the whole 188dp, so the 20dp Spacer above the button and the button itself are both measured with a maximum height of 0dp. On a big screen the padding is 64dp on each side, which leaves even less in a window of that height.

With a vertically scrolling column the same input behaves properly. The children are measured without an upper height limit, so the 200dp, the 20dp Spacer and a button of, say, 48dp all get their full size. With the 112dp of padding the content is 380dp high. The visible area remains 300dp, and the user can scroll the other 80dp to reach the button. If the window is 800dp high instead, the 380dp content fits, the scroll range is zero and the block still takes only the height that its content needs.

The obvious short fix is to put verticalScroll directly into the Column's modifier chain, but that is unsafe. The modifier throws when it is measured with an infinite maximum height, which is exactly what a parent with its own vertical scroll or a LazyColumn passes down. The block accepts any modifier from its caller, so such a placement is legitimate today and probably worth protecting. I therefore need to know the incoming constraints before I decide whether to scroll. BoxWithConstraints provides them, and constraints.hasBoundedHeight is the precise condition. When the height is unbounded, the outer parent does the scrolling and the column needs none of its own.

I also consider shrinking the padding or the gaps in short windows. That only moves the threshold, because a longer translation or a larger font brings the overflow back. Pinning the button below a scrolling text area would keep it visible at all times, but it would need a weighted child and would still have to handle the unbounded case separately. Scrolling the whole column is the smaller change, and it leaves the order and spacing of the elements alone.

The wrapper must not disturb the sizing that callers rely on. By default a box relaxes the minimum constraints for its child, so a caller that passes fillMaxWidth would get a full-width background with a narrower column at its start edge. Setting propagateMinConstraints to true hands the minimum size on to the column, which then fills the width and keeps its children centered through horizontalAlignment. verticalScroll lifts only the maximum height, so a minimum height from fillMaxSize also survives. The caller's modifier and the background go on the box, so the colour covers the whole block and stays still while the content moves. The padding stays on the column and scrolls with it.

I move the existing column into a private composable that receives the scroll modifier, and the public parameters keep their names, order and default. This keeps the decision about scrolling apart from the layout of the content. Two comments need to follow. The one about background and padding sharing a chain no longer holds, and the one above the button says that the block has no state, whereas it now remembers a scroll position.

One cost remains. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A caller that sizes this block with IntrinsicSize.Min or IntrinsicSize.Max would fail, and that still has to be checked. It is probably not a concern for a block of this kind.

A Compose UI test should place the block in a box 300dp high, scroll to the button, click it and assert that the callback runs once. A second test should put the block inside a Column with verticalScroll and check that it composes without an exception and that the button is still reachable. A third should give it ample height together with fillMaxWidth, and assert that the button is horizontally centered and that the block is no taller than its content.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centered column of an illustration, a title, body text and a button that invokes
- * onRedirectionRequested. The padding grows when the isBigScreen resource is true.
+ * onRedirectionRequested. The padding grows when the isBigScreen resource is true. The column
+ * scrolls when the available height is too small for it, so the button can always be reached.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,13 +33,40 @@
     modifier: Modifier = Modifier,
     onRedirectionRequested: () -> Unit
 ) {
+    // The background sits outside the scrolling part, so it covers the whole block and stays still
+    // while the content moves. The minimum size is passed on so that a caller's fillMaxWidth or
+    // fillMaxSize still reaches the column and keeps its children centered.
+    BoxWithConstraints(
+        modifier = modifier.background(ThemeColors.backgroundColor()),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that
+        // scrolls vertically. Such a parent already does the scrolling, so none is added here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        FidelityLandingRedirectContent(
+            modifier = scrollModifier,
+            onRedirectionRequested = onRedirectionRequested
+        )
+    }
+}
+
+// The column itself; the modifier decides whether it scrolls.
+@Composable
+private fun FidelityLandingRedirectContent(
+    modifier: Modifier,
+    onRedirectionRequested: () -> Unit
+) {
     // Read from resources, so the value follows the current device configuration.
     val isBigScreen = booleanResource(R.bool.isBigScreen)
-    // Background comes before padding in the chain, so the theme color also fills the padded area:
+    // Padding comes after the scroll modifier in the chain, so it scrolls with the content:
     // 92dp sides on big screens, 20dp otherwise.
     Column(
         modifier = modifier
-            .background(ThemeColors.backgroundColor())
             .padding(
                 PaddingValues(
                     horizontal = if (isBigScreen) 92.dp else 20.dp,
@@ -74,7 +105,8 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The callback is passed through directly; the block holds no state of its own.
+        // The callback is passed through directly; the only state the block holds is its scroll
+        // position.
         PrimaryButton(
             text = stringResource(R.string.no_active_contract_originDetail_subtitleTwo),
             onClick = onRedirectionRequested
